In the pop-up where the catalog address is typed, the Save and Cancel buttons act only on a navigation click. Someone who has just typed an address has to leave the keyboard, move down to a button and click it, and the pop-up gives Enter and Escape no meaning of its own.

Let the pop-up be finished from the keyboard. Enter should save while the address is being typed or Save has the focus, and should cancel when Cancel has the focus. Escape should cancel from anywhere. A refused address must still leave the pop-up open, and clicking must work as it does now.

Both buttons in this pop-up do their work inside an overridden navigationClick. Save calls AddUrl and, when that succeeds, calls onClose; Cancel calls onClose straight away. Neither button has any code for a key. As I understand the platform, Enter on a focused ButtonField ends in a change notification and not in a navigation click, and nothing in the button setup registers a listener for one, so the key probably has no effect there.

That is awkward for this screen in particular, because its whole purpose is typing one line of text. The user's hands are on the keys when the address is complete, and the natural next step is Enter. What is missing is a route from the keyboard to the two outcomes the buttons already offer.

I could override keyChar on each button, in the same style as navigationClick. That would cover Enter on a focused button, but not the commonest case, where the focus is still in mNewUrl, and Escape would then need handling in three fields. Change listeners on the buttons have the same gap, and they also risk a save running twice if one click raises both a navigation click and a change notification. Handling the keys on the screen itself puts the rule in one place, since the screen sees a key before it passes it to the focused field.

So the screen gets a keyChar that recognises Characters.ENTER and Characters.ESCAPE and hands everything else to super.keyChar. That last part matters most for regressions: ordinary letters, digits and punctuation have to reach the entry field exactly as before. Both recognised keys return true, so neither travels on to the field after it has been acted on.

Enter has to depend on the focus. If Cancel is focused, saving would be the opposite of what the user is pointing at, so that case must close without saving. The Cancel button is only a local variable in BuildScreen today, and I need to ask it whether it has the focus, so it becomes a field named mBtnCancel. Save needs no such reference: the remaining places where the focus can rest are the entry field and Save, and both want the same result.

The save-then-close sequence currently sits inside the Save button's click handler. Copying it into the key handler would leave two versions to keep in step, so I move it into a small SaveAndClose that returns whether the address was accepted. The click handler keeps its shape: on true it returns true, and otherwise it falls through to super.navigationClick. The comment there about a failed check is still accurate, because AddUrl is still what shows the alert.

Take a valid address in mNewUrl with the focus still in that field. Under the present lines Enter is left to the default handling of the screen and the field, AddUrl is never called, and the pop-up stays up. Under the new lines HandleEnter finds that mBtnCancel.isFocus() is false and calls SaveAndClose; AddUrl returns true, onClose runs and the key is consumed. If I move to Cancel first and press Enter, isFocus() is true, so only onClose runs and AddUrl is not reached.

Now take an address that AddUrl refuses. A click on Save today shows the alert, skips onClose and goes to the default click handling. Enter shows the same alert, SaveAndClose returns false and onClose is not called, so the text is still there to correct. keyChar returns true even then, which is deliberate: the key has been dealt with, and passing it on could let the field try to treat it as input. An entry field left empty takes the same path through AddUrl as a click on Save would, so the keyboard brings no second set of rules.

Escape calls onClose, the same method the Cancel click uses, instead of closing the screen in some more direct way. If the platform asks about unsaved edits while closing, that question then appears alike for the key and the button. I leave that behaviour alone, since changing it is a separate matter. The constructor keeps its signature too; the applications list opens this pop-up with a context, a vertical manager and a style value, and that call needs nothing new.

A check on a simulator should pin down Enter from each of the three focus positions, Escape from the entry field and from a button, and Enter on a refused address, where the pop-up must remain with its text intact. It should also type a normal address to confirm that other keys still reach mNewUrl, and click both buttons once to confirm that the shared save path has not altered them.

@@ -6,6 +6,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.services.Context;
 
 import net.rim.device.api.i18n.ResourceBundle;
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.component.AutoTextEditField;
 import net.rim.device.api.ui.component.ButtonField;
@@ -21,6 +22,8 @@
 	private AutoTextEditField mNewUrl;
 	private String mUrl;
 	private Context mContext;
+	// Kept so that the Enter key can tell whether Cancel has the focus.
+	private ButtonField mBtnCancel;
 
 	public CatalogUrlScreen(Context context, Manager dialogManager, long style)
 	{
@@ -58,10 +61,8 @@
 			{
 				// On a failed check AddUrl has already shown an alert, and the click falls through
 				// to the default handling, which leaves the pop-up open.
-				if (AddUrl()) {
-					onClose();
+				if (SaveAndClose())
 					return true;
-				}
 				else
 					return super.navigationClick(status, time);
 				
@@ -71,7 +72,7 @@
 		btnManager.add( btnAcept );
 		
 		//Cancel
-		ButtonField btnCancel = new ButtonField(bundle.getString(PrototyperResource.CANCEL), 8589934592L){
+		mBtnCancel = new ButtonField(bundle.getString(PrototyperResource.CANCEL), 8589934592L){
 			protected boolean navigationClick(int status, int time)
 			{
 				onClose();
@@ -79,8 +80,46 @@
 			}
 		};
 	
-		btnManager.add( btnCancel );
+		btnManager.add( mBtnCancel );
 		add(btnManager);
+	}
+	
+	// Keyboard equivalents of the two buttons. Every other key goes on to the focused field.
+	protected boolean keyChar(char key, int status, int time)
+	{
+		switch (key)
+		{
+			case Characters.ENTER:
+				// Consumed even when the URL is refused, so the entry field never receives it.
+				HandleEnter();
+				return true;
+				
+			case Characters.ESCAPE:
+				onClose();
+				return true;
+				
+			default:
+				return super.keyChar(key, status, time);
+		}
+	}
+	
+	// Enter cancels only when Cancel has the focus. From the entry field or from Save it saves.
+	private void HandleEnter()
+	{
+		if (mBtnCancel.isFocus())
+			onClose();
+		else
+			SaveAndClose();
+	}
+	
+	// Returns false, leaving the pop-up open, when AddUrl refuses the text.
+	private boolean SaveAndClose()
+	{
+		if (!AddUrl())
+			return false;
+		
+		onClose();
+		return true;
 	}
 	
 	protected boolean AddUrl()
